The interaction light fix only reaches one block model per display. Today the world light is written into the first block model state found directly in a field of the display's render state, and the search then stops. If the render state keeps its block model states in an array or a collection, nothing is lit at all. If it keeps several, only one of them is lit and the rest show the dark default. Every block model state the render state holds, whether in a plain field, an array or a collection, should get the combined world light.

Right now apply finds the running interaction animation for the display and folds the packed light of the animation position and its six neighbours with LightCoordsUtil.max. It then asks findBlockModelState for a single BlockModelRenderState and assigns the result to its blockLightCoords. That helper walks the render state's class and its superclasses. For each non-static field whose declared type is not primitive, it reads the value and returns the first one that is itself a BlockModelRenderState.

That search has two gaps. A render state that holds its block model states in a list or an array has no field whose value is a BlockModelRenderState. The field value is the container, so the instanceof test fails, the helper returns null, and apply returns early without touching anything. A render state that holds more than one state gets only the first one lit, and "first" depends on getDeclaredFields order, which the JVM does not promise. For a multi-part display this means one part picks up the world light and the others keep whatever they had. The visible result is a proxy that is half bright and half dark.

I want the helper to collect rather than find. It should return every BlockModelRenderState reachable from the render state at one level of depth, and apply should write the combined light into each. The light computation itself stays exactly as it is, because the sampling loop is not what is wrong.

I am deliberately staying at one level. A field can hold a state directly, an object array whose elements are states, or a Collection whose elements are states. I am not recursing into arbitrary nested objects. A full object-graph walk on every frame would be expensive. It could also wander into the level, the camera or other shared objects and rewrite light on states that belong to something else. One level covers the shapes a render state is likely to use for a set of parts, and it keeps the search bounded by the number of fields plus the container sizes.

I am also restricting containers to Collection and not any Iterable. An arbitrary Iterable may be lazy or even unbounded, while a Collection is a finished container. For arrays, I check that the component type is not primitive before using java.lang.reflect.Array, so an int[] or float[] field is skipped cheaply. Null field values and null elements simply fail the instanceof test, as null fields did before.

The same state might appear both in a plain field and inside a list, for example a "main" reference plus the full parts list. To avoid assigning twice and to keep the result clean, I track what has been seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is right here because apply already matches displays by identity, and a render state's equals is not something I want to depend on. The returned list keeps encounter order, which only matters for predictability, since every state gets the same value.

Error handling needs care because the search no longer stops early. Before, the helper stopped at the first hit. A field that could not be opened further down the hierarchy was never touched, so it could not abort apply. If I now scan every field and let a setAccessible failure from a closed module propagate, a render state with one inaccessible field would lose lighting that works today. So each field's setAccessible and get sit in their own try. A RuntimeException, which covers InaccessibleObjectException and SecurityException, or an IllegalAccessException just skips that field and the scan goes on. As a result the helper no longer declares IllegalAccessException. The outer catch in apply stays as the last line of defence, for example against a collection being changed while it is iterated.

The comment inside the helper that says the catch in apply absorbs setAccessible failures becomes false. I rewrite it to say failing fields are skipped. The helper's javadoc, the class javadoc and the file-top summary all describe a single model state, so they change to describe every state held directly, in an array or in a collection. The comment at the assignment in apply changes too, since it now loops.

In apply, the early return on a missing model state becomes an early return on an empty list. That keeps the documented rule that a missing model state leaves the render state untouched. It also keeps the order of checks, so the level is still looked up before the render state is searched. The log line still fires once, the first time light is written. Nothing about the call from DisplayRenderTuning changes, because apply keeps its signature and its void return. Callers just see more of the model lit.

Take a render state with one field model holding state A and nothing else. Today A.blockLightCoords receives the combined light. With the new lines, the list is [A] and A receives the same value. Behaviour is identical.

Now take a render state with a field model holding A and a field parts holding a list [B, C]. Say the samples fold to a packed value L. Today exactly one state gets L. If model comes first in declaration order it is A, and B and C keep their old light. If parts comes first, the list value fails the instanceof test, the scan moves on, and A still gets L while B and C do not. With the new lines, the list is [A, B, C] or [B, C, A], depending on field order, and all three get L. If parts held [A, B] alongside model = A, the identity set collapses the list to A and B, each written once. A render state whose only holder is an array field with elements B and null today gets no change at all. With the new lines, B gets L and the null is skipped.

A test should pin down a few things. A render state exposing states only through a List field and only through an array field both get lit. A state referenced twice is written once. A primitive array field and a null collection field are ignored without error. A render state with a single direct field behaves exactly as before. With a fake render state type that has one inaccessible field, the other fields' states should still be lit.

@@ -1,15 +1,22 @@
 /*
  * apply reaches BlockAnimationRuntime's interactionAnimations map through a field looked up once
  * at class load. It finds the animation whose display is this exact object, samples packed light
- * at seven positions and writes the combined value into a BlockModelRenderState taken from the
- * render state's fields. A missing field, map entry, level or model state makes apply return
- * without changing anything.
+ * at seven positions and writes the combined value into every BlockModelRenderState held by the
+ * render state, whether in a plain field, an object array or a collection. A missing field, map
+ * entry, level or model state makes apply return without changing anything.
  */
 package com.torrato.freshblocksanimation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,9 +28,9 @@
 /**
  * Client-side render tuning for live interaction proxy displays.
  *
- * <p>For a BlockDisplay that belongs to a running interaction animation, the packed light of the
- * {@link BlockModelRenderState} is replaced with the brightest world light around the animation
- * position and its six orthogonal neighbours.
+ * <p>For a BlockDisplay that belongs to a running interaction animation, the packed light of every
+ * {@link BlockModelRenderState} the render state holds is replaced with the brightest world light
+ * around the animation position and its six orthogonal neighbours.
  */
 public final class InteractionRenderTuning {
     private static final int[][] OFFSETS = {
@@ -60,8 +67,8 @@
             ClientLevel level = minecraft == null ? null : minecraft.level;
             if (level == null) return;
 
-            BlockModelRenderState modelState = findBlockModelState(displayRenderState);
-            if (modelState == null) return;
+            List<BlockModelRenderState> modelStates = findBlockModelStates(displayRenderState);
+            if (modelStates.isEmpty()) return;
 
             int light = 0;
             boolean initialized = false;
@@ -78,8 +85,11 @@
                 }
             }
             if (initialized) {
-                // The model state is located reflectively inside the render state object.
-                modelState.blockLightCoords = light;
+                // The model states are located reflectively inside the render state object; each
+                // one gets the same combined light so multi-part models stay uniformly lit.
+                for (BlockModelRenderState modelState : modelStates) {
+                    modelState.blockLightCoords = light;
+                }
                 if (!loggedActive) {
                     loggedActive = true;
                     System.out.println("[FBA 1.3.3.3] Interaction BlockModelRenderState world-light active");
@@ -112,27 +122,62 @@
     }
 
     /**
-     * Searches the runtime class first, then each superclass below Object, and returns the first
-     * non-static, non-primitive field whose value is a BlockModelRenderState; a null field simply
-     * fails the instanceof test.
+     * Searches the runtime class first, then each superclass below Object, and collects every
+     * BlockModelRenderState held by a non-static, non-primitive field, either directly, as an
+     * element of an object array or as an element of a Collection. Only that one level is
+     * inspected. Each state is listed once, by identity, in the order it is met; null fields and
+     * null elements simply fail the instanceof test. The list is empty if nothing is found.
      */
-    private static BlockModelRenderState findBlockModelState(Object displayRenderState) throws IllegalAccessException {
+    private static List<BlockModelRenderState> findBlockModelStates(Object displayRenderState) {
+        List<BlockModelRenderState> found = new ArrayList<>();
+        Set<BlockModelRenderState> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Class<?> type = displayRenderState.getClass();
         while (type != null && type != Object.class) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 Class<?> fieldType = field.getType();
                 if (fieldType.isPrimitive()) continue;
-                // setAccessible can throw for classes in closed modules; the catch in apply
-                // absorbs that.
-                field.setAccessible(true);
-                Object value = field.get(displayRenderState);
-                if (value instanceof BlockModelRenderState modelState) {
-                    return modelState;
+                Object value;
+                try {
+                    // setAccessible can throw for classes in closed modules; such a field is
+                    // skipped so the remaining fields are still searched.
+                    field.setAccessible(true);
+                    value = field.get(displayRenderState);
+                } catch (RuntimeException | IllegalAccessException ignored) {
+                    continue;
                 }
+                collectModelStates(value, found, seen);
             }
             type = type.getSuperclass();
         }
-        return null;
+        return found;
+    }
+
+    private static void collectModelStates(Object value, List<BlockModelRenderState> found,
+                                           Set<BlockModelRenderState> seen) {
+        if (value instanceof BlockModelRenderState modelState) {
+            addModelState(modelState, found, seen);
+        } else if (value instanceof Collection<?> collection) {
+            for (Object element : collection) {
+                if (element instanceof BlockModelRenderState modelState) {
+                    addModelState(modelState, found, seen);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()
+                && !value.getClass().getComponentType().isPrimitive()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (Array.get(value, i) instanceof BlockModelRenderState modelState) {
+                    addModelState(modelState, found, seen);
+                }
+            }
+        }
+    }
+
+    private static void addModelState(BlockModelRenderState modelState, List<BlockModelRenderState> found,
+                                      Set<BlockModelRenderState> seen) {
+        if (seen.add(modelState)) {
+            found.add(modelState);
+        }
     }
 }
